The language code we hand out for the how-to page only understands Chinese locales whose country is cn, tw or hk. Readers in Macau or Singapore, or with plain zh, get "eng", and someone who picked Simplified Chinese with Hong Kong as region gets "zht". The code should follow the script the locale names, Simplified or Traditional, even against its country. Without one, Taiwan, Hong Kong and Macau should give "zht" and every other Chinese locale "zhs". The checks for Simplified and Traditional Chinese must keep their present answers, because features are switched on them.

Today `getLanguageCode` settles Chinese with two branches, `isSimplifiedChinese()` for "zhs" and `isTraditionalChinese()` for "zht". Both rest on the country: the comment there says cn is needed for the first and tw or hk for the second, and that zh with any other country ends up as "eng". So the method answers a question about reading with a fact about geography, and has no answer at all for most Chinese locales.

Two kinds of input go wrong. With zh-MO neither predicate matches and the result is "eng", although the reader surely prefers Chinese. With zh-Hans-HK the country is HK, so the Traditional branch matches and returns "zht", although the locale says Hans outright. The second is worse in a way, because the locale states the right answer and it is ignored. After the change zh-MO gives "zht" and zh-Hans-HK gives "zhs".

The tempting fix is to widen the two predicates. I don't want that. `isSimplifiedChinese()` is used elsewhere to gate radio sources, and one caller wraps it as a check for the China region. If it began to accept zh-SG, or zh-Hans-HK, those features would change for people outside mainland China as a side effect of choosing a help page. The predicates therefore stay country-based, and I put a comment on `isSimplifiedChinese()` saying so, since their answers can now differ from the language code and someone would otherwise try to reconcile them.

Instead `getLanguageCode` gets one Chinese branch that delegates to a private `getChineseCode()`. It keeps the `endsWith("zh")` test that `isSimplifiedChinese()` uses, so the set of languages treated as Chinese does not shift. I considered `startsWithLanguage("zh")`, which reads better, but a prefix test would also catch a three-letter code such as zha, which is not Chinese. The branch only ever returns "zhs" or "zht", codes this method already hands out, so the page address built from it needs no new value.

Inside the helper the order matters. Hans or Hant decides first. When the script is empty or something else, the country decides: `isTraditionalChinese()` already covers tw and hk, and I add Macau beside it. Everything left is "zhs". That default includes bare zh and zh-SG, both "eng" at present. For a bare zh, Simplified is the usual assumption, and even where it is wrong a Chinese page is probably more use to that reader than an English one.

Reading the script needs care, because `Locale.getScript()` arrived on Android with Lollipop. I don't know from here what minimum version the app declares, so I guard the call with `Build.VERSION.SDK_INT` and return an empty string below that level. `Build` is already in use in this class, so no import is needed. On an older device the helper simply goes by country, which still fixes Macau, Singapore and plain zh there.

Some results stay and some move on purpose. zh-CN, zh-TW and zh-HK without a script give "zhs", "zht" and "zht" as before, and so do zh-Hans-CN and zh-Hant-TW. The other mixed case, zh-Hant-CN, goes from "zhs" to "zht", which follows from letting the script win. The country comparison for Macau uses upper-case "MO" because `Locale` normalises its country to upper case, so a locale built with lower-case mo matches too.

A test should set the default locale and pin the code for zh-MO, zh-SG, bare zh, zh-Hans-HK and zh-Hant-CN, together with the plain cn, tw and hk cases that must not move. It should also assert that `isSimplifiedChinese()` stays false for zh-SG and zh-Hans-HK, since that is the promise the feature gates depend on. The script cases have to run where `SDK_INT` is at least Lollipop; under a stubbed platform that reports zero they would take the country path and say nothing about the script. The default locale should be restored afterwards, as it is global to the process.

@@ -2,7 +2,8 @@
  * Classifies the language code of the default Locale with one predicate per language, and
  * getLanguageCode turns the first match into a short code. Every check reads Locale.getDefault()
  * when it is called, so the results follow locale changes. The predicates mix startsWith, endsWith
- * and upper-cased endsWith tests. The two Chinese predicates also check the country code.
+ * and upper-cased endsWith tests. The two Chinese predicates also check the country code, while
+ * getLanguageCode picks the Chinese code by script first and by country second.
  */
 package com.galsaza.utils;
 
@@ -46,12 +47,9 @@
 			return "nld";
 		} else if (isPortuguese()) {
 			return "por";
-		} else if (isSimplifiedChinese()) {
-			// Chinese needs country cn for zhs or tw/hk for zht; zh with any other country falls
-			// through every later branch to eng.
-			return "zhs";
-		} else if (isTraditionalChinese()) {
-			return "zht";
+		} else if (Locale.getDefault().getLanguage().endsWith("zh")) {
+			// Every Chinese locale gets zhs or zht here, whatever its country.
+			return getChineseCode();
 		} else if (isPolish()) {
 			return "pol";
 		} else if (startsWithLanguage("bs")) {
@@ -94,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Picks zhs or zht for a Chinese default locale. A script of Hans or Hant decides, even
+	 * against the country, so zh-Hans-HK gives zhs. Without one, tw, hk and mo give zht and
+	 * everything else, a bare zh included, gives zhs.
+	 */
+	private static String getChineseCode() {
+		String script = getScript();
+		if (script.equals("Hans")) {
+			return "zhs";
+		} else if (script.equals("Hant")) {
+			return "zht";
+		} else if (isTraditionalChinese() || Locale.getDefault().getCountry().equals("MO")) {
+			return "zht";
+		} else {
+			return "zhs";
+		}
+	}
+
+	/**
+	 * Script of the default locale, or an empty string if it names none or the platform is too
+	 * old to tell.
+	 */
+	private static String getScript() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Locale.getDefault().getScript();
+		} else {
+			return "";
+		}
+	}
+
 	public static boolean isGerman() {
 		// The test uses endsWith on the language code, so de matches, and so would any
 		// three-letter code ending in de.
@@ -202,6 +230,11 @@
 		}
 	}
 
+	/**
+	 * True only for Chinese with country cn. Like isTraditionalChinese, this goes by country and
+	 * ignores the script, because callers switch regional features on it. The answer can therefore
+	 * differ from getLanguageCode, for example for zh-SG.
+	 */
 	public static boolean isSimplifiedChinese() {
 		if (Locale.getDefault().getLanguage().endsWith("zh")) {
 			String countryCode = Locale.getDefault().getCountry().toLowerCase();
